The start-and-cancel test only checks the happy path of a cancel. It never checks that a refused start leaves the stored order alone. The repeated start with plan "2" shows nothing, and after the cancel a start with plan "3" is refused, but nobody checks that the plan did not become "3". It also never tries to cancel an order that is already cancelled. I want the test to cover both cases. A second cancel with a different reason should be refused with the same status message, and the first cancel code and remark should stay on record.

The test logs in and starts work on SO2001 with plan "2", then checks that the store holds that plan. It repeats the start and expects the error "工单已开始作业". Next it fetches the "QXYY" reasons, takes the second one (code "C02", description "重复派单") and cancels with the remark "系统重复派单". It checks status "E0008" and the two cancel fields under jobInfo. Finally a start with plan "3" is refused with "工单当前状态（E0008）不能执行此操作".

Every refusal in this test is checked only through the answer's error text. A refusal is only useful if the stub also leaves its record untouched. Today that part is never pinned down. If the stub wrote orderPlan before rejecting the call, the test would still pass. The cancel path has a second gap: serviceOrderCanCel is called once, on a started order. It is never called on an order that is already cancelled, and that is exactly the case where a careless store would overwrite cancelCode and cancelCodeRemark.

I want to add three checks. After the repeated start, orderPlan is still "2". After the refused start with "3", orderPlan is still "2" and orderStatusCode is still "E0008". After that, a second cancel uses the first reason in the list (index 0, probably a code other than "C02") and the remark "再次取消". It should be refused with the same status message the refused start uses, "工单当前状态（E0008）不能执行此操作", and jobInfo should still show "C02" and "系统重复派单". The stub probably runs cancel through the same status guard as startWork, since the message already names the status rather than the operation. That is the expectation this case pins down.

The second cancel needs its own request. Copying the seven-argument OrderCancelRequest/Request_OrderCancel construction a second time would leave two long blocks that differ only in reason and remark. So I am moving that construction into a small private static helper that takes the ReasonBean and the remark. It keeps the order id "SO2001" and the CusServiceApplication location fields exactly as they are now. The first cancel then goes through the helper with the same arguments it passes today, so its request does not change. I considered a separate @Test method for the double cancel. I am not doing that, because it would have to repeat the login, start and first cancel. The checks belong to the same order's story, which this method already tells in sequence.

Here is what the new checks show. Today, after call(startWork("SO2001", "3")), the test looks only at afterCancel.error. With the new lines it also reads order("SO2001"), where orderPlan should still read "2" and orderStatusCode "E0008". The second cancel uses reasons.data.getList().get(0) and "再次取消". Its answer error should equal the E0008 message, and jobInfo.cancelCode should stay "C02" rather than becoming the index-0 code.

There are a few edge cases. The reason list size is already asserted as 4, so get(0) is safe. The lambda passed to call captures the local `other`, which is effectively final, just like `request` today. No existing assertion is loosened, and none of the expected texts change. The comment above the first cancel still holds, because the remark is still passed separately from the description.

The header comment at the top of the file describes the sequence. I will extend its last sentence so that it also mentions the refused second cancel and that no refusal changes the stored plan or cancel reason. That keeps the summary true.

@@ -2,7 +2,8 @@
  * Drives one order through the start of work and a cancellation via the repository, and checks the
  * stub server's record after each step. Starting work sets the plan, and repeating the start is
  * refused. The cancel reasons are fetched so that the second one can go into the cancel request.
- * Once the order is cancelled, a further start is refused with the order status in its message.
+ * Once the order is cancelled, a further start is refused with the order status in its message, and
+ * so is a second cancel; none of the refusals changes the stored plan or cancel reason.
  */
 package com.mivaro.cus.mvp.data;
 
@@ -34,6 +35,7 @@
         // instead of success.
         Answer<JsonBase_V3> again = call(cb -> mRepository.startWork("SO2001", "2", cb));
         assertEquals("工单已开始作业", again.error);
+        assertEquals("2", order("SO2001").get("orderPlan").getAsString());
 
         // CancelReasonActivity lists the reasons of kind "QXYY"
         Answer<JsonReason> reasons = call(cb -> mRepository.queryDestoryBillReason("QXYY", "ZS01", cb));
@@ -46,8 +48,7 @@
 
         // The free-text remark is separate from the reason description, and the store keeps it as
         // cancelCodeRemark.
-        OrderCancelRequest request = new OrderCancelRequest(new Request_OrderCancel("SO2001", reason.getCode(), reason.getDesc(),
-                "系统重复派单", CusServiceApplication.address, CusServiceApplication.longitude, CusServiceApplication.latitude));
+        OrderCancelRequest request = cancelRequest(reason, "系统重复派单");
         Answer<JsonBase_V3> cancelled = call(cb -> mRepository.serviceOrderCanCel(request, cb));
 
         assertNull(cancelled.error);
@@ -58,5 +59,22 @@
         // a cancelled order takes no more work
         Answer<JsonBase_V3> afterCancel = call(cb -> mRepository.startWork("SO2001", "3", cb));
         assertEquals("工单当前状态（E0008）不能执行此操作", afterCancel.error);
+        JsonObject refused = order("SO2001");
+        assertEquals("2", refused.get("orderPlan").getAsString());
+        assertEquals("E0008", refused.get("orderStatusCode").getAsString());
+
+        // cancelling again with another reason is refused the same way and keeps the first cancel on record
+        ReasonBean other = reasons.data.getList().get(0);
+        Answer<JsonBase_V3> cancelledAgain = call(cb -> mRepository.serviceOrderCanCel(cancelRequest(other, "再次取消"), cb));
+        assertEquals("工单当前状态（E0008）不能执行此操作", cancelledAgain.error);
+        JsonObject jobInfo = order("SO2001").getAsJsonObject("jobInfo");
+        assertEquals("C02", jobInfo.get("cancelCode").getAsString());
+        assertEquals("系统重复派单", jobInfo.get("cancelCodeRemark").getAsString());
+    }
+
+    /** The cancel request of the order cancel screen for SO2001, sent with the app's current location. */
+    private static OrderCancelRequest cancelRequest(ReasonBean reason, String remark) {
+        return new OrderCancelRequest(new Request_OrderCancel("SO2001", reason.getCode(), reason.getDesc(),
+                remark, CusServiceApplication.address, CusServiceApplication.longitude, CusServiceApplication.latitude));
     }
 }
